When Opus is requested for a WebM or Ogg output, normalizeAudio passes the caller's sample rate through unchanged. Opus encoders only run at 8, 12, 16, 24 or 48 kHz. A request such as 44100 or 22050 Hz, which is common because callers often reuse their capture rate, therefore produces a configuration the encoder will likely refuse, and recording fails late. An accepted Opus request should instead come out at the nearest rate Opus supports, with a warning when the rate changes. Vorbis and every other codec path should keep behaving exactly as they do now.

Today the Opus/Vorbis branch of normalizeAudio does three things. It checks that the container path looks like WebM or Ogg and that an encoder for the mime exists. It then clamps channels to 1–2 and replaces non-positive sample rates and bitrates with 48000 and 96000. A positive sample rate is used as given. Opus itself is defined only at 8000, 12000, 16000, 24000 and 48000 Hz, so a request like normalizeAudio("audio/opus", "a.webm", 44100, 2, 64000) yields an AudioConfig with sampleRate 44100. buildAudioFormat then writes that straight into the MediaFormat. The first place this can fail is the encoder's configure step, which is far from where the rate was chosen.

The fix belongs in normalizeAudio, because that method already decides which values are acceptable for each codec. It already hard-codes AMR-NB to 8000 Hz and AMR-WB to 16000 Hz for the same reason. Opus sits between those two cases. The requested rate is meaningful, but it has to land on one of a few legal values. So I want to snap it rather than override it.

One option is to ask the device, through the codec's audio capabilities, whether a rate is supported. That means a second pass over the codec list on top of hasEncoder, and a different answer on every device. The Opus rate set is fixed by the format itself. A small table of those five rates plus a nearest-match helper is simpler, and it gives the same result in local unit tests. I keep the table private. The helper stays package-visible like the other static helpers, so a test can exercise it directly.

The helper walks an ascending array and keeps the closest entry. It compares with a less-or-equal test, so on a tie it keeps the later, higher rate. For example, 10000 lies 2000 from both 8000 and 12000, and it maps to 12000. Preferring the higher rate keeps more bandwidth, which seems the better default for a recorder. Rates above 48000, such as 96000, map to 48000. Rates below 8000 map to 8000. Non-positive rates never reach the helper, because sr has already been defaulted to 48000 by then.

Only Opus is snapped. Vorbis encoders generally accept arbitrary rates, so a Vorbis request at 44100 stays 44100. The snapping sits after the container and encoder checks, so an Opus request for an .mp4 path still falls back to AAC-LC before any snapping happens. The AAC result keeps 44100 there as before. Channels, bitrate and the mime in the returned AudioConfig do not change.

Here are two concrete cases. normalizeAudio("audio/opus", "a.webm", 44100, 2, 64000) currently returns 44100 Hz, 2 channels and 64000 bps. With the change it returns 48000 Hz, 2 channels and 64000 bps, and it logs "Opus does not support 44100 Hz; using 48000 Hz.". A 22050 request becomes 24000. normalizeAudio("audio/opus", "a.OGG", 0, 2, 0) still returns 48000 Hz and 96000 bps, and a 48000 request passes through silently because the snapped value equals the input. The warning goes through Log.w, which the fallback paths already use, so local tests are probably already set up to tolerate it.

Besides the branch itself, the new constant and helper need a home. The file header comment describes what normalizeAudio may change, so it should also mention the snapping. A comment next to the new check explains why Vorbis is left alone, so nobody later "fixes" the asymmetry.

A test should pin the helper's edges: an exact match returns itself, 44100 goes to 48000, 22050 to 24000, the 10000 tie goes to 12000, and 96000 and 1 go to 48000 and 8000. At the normalizeAudio level, Opus at 44100 on a WebM path should come back as 48000. Vorbis at 44100 on an Ogg path should still be 44100, assuming an encoder is present. Opus at 44100 on an .mp4 path should still produce AAC at 44100.

@@ -3,7 +3,8 @@
  * encoders the device lists, then turns it into a MediaFormat. normalizeAudio keeps the request
  * when it fits. Otherwise it falls back to AAC-LC by recursing with "audio/mp4a-latm". The AAC
  * branch never recurses, so the recursion is at most one level deep. That branch itself drops to
- * AMR-NB when no AAC encoder exists.
+ * AMR-NB when no AAC encoder exists. An accepted Opus request also has its sample rate moved to
+ * the nearest rate Opus supports.
  */
 package com.zallarex.zallarex_nsrscreenrecorder;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 final class CodecUtils {
+  /** The only sample rates Opus defines, in ascending order. */
+  private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
   private static final String TAG = "Silver Tau - NSR";
 
   /**
@@ -41,6 +45,17 @@
     if (path == null) return false;
     path = path.toLowerCase();
     return path.endsWith(".ogg") || path.endsWith(".oga") || path.endsWith(".ogv");
+  }
+
+  /**
+   * Returns the entry of supported closest to requested. supported must be ascending; on a tie the
+   * higher rate wins, so 10000 maps to 12000 among the Opus rates.
+   */
+  static int nearestSampleRate(int requested, int[] supported) {
+    int best = supported[0];
+    for (int rate : supported) 
+      if (Math.abs(rate - requested) <= Math.abs(best - requested)) best = rate;
+    return best;
   }
 
   /**
@@ -92,6 +107,15 @@
       int ch = Math.max(1, Math.min(channel_count, 2));
       int sr = (sample_rate > 0) ? sample_rate : 48_000;
       int br = (bit_rate > 0) ? bit_rate : 96_000;
+      // Opus only runs at 8, 12, 16, 24 or 48 kHz, so any other rate moves to the nearest of those,
+      // for example 44100 to 48000 and 22050 to 24000. Vorbis keeps the requested rate.
+      if (mime.equals("audio/opus")) {
+        int snapped = nearestSampleRate(sr, OPUS_SAMPLE_RATES);
+        if (snapped != sr) {
+          Log.w(TAG, "Opus does not support " + sr + " Hz; using " + snapped + " Hz.");
+          sr = snapped;
+        }
+      }
       return new AudioConfig(mime, null, sr, ch, br);
     }
 
